The wave gauge gives no hint when it is fed values it cannot show properly. A max of zero makes the water level infinite or undefined. A negative max flips the level. A progress below zero or above max pushes the water line outside the circle. On narrow or low-density screens, one or both waves can end up with a per-frame speed of zero and simply stop moving.

All of these fail silently today and look like rendering bugs. I want the view to report these conditions in the log when they happen, with the values involved, so they can be traced back to the caller or layout. What the gauge draws must not change.

The water level comes from three values. setProgress and setMax store `progress` and `max`. onSizeChanged turns the view size into the sine table, the clip rect and the two speeds. Neither setter looks at the values it is given. The only thing they do afterwards is ask for a redraw, with postInvalidate in setProgress and invalidate in setMax. The animation speeds are integer expressions: `speed1` is dpToPx(4)·width / dpToPx(330) and `speed2` is dpToPx(3)·width / dpToPx(330). Both truncate.

That leaves several ways to get a gauge that looks broken while nothing reports why. Take density 1 and a width of 100 px. Then `speed1` is 400/330 = 1 and `speed2` is 300/330 = 0. The second wave never moves, and the first crawls. At density 2 and 660 px, the speeds are 8 and 6, which is the intended look. The difference only shows on screen, so someone debugging it has to recompute those expressions by hand.

On the level side, progress/max is computed in float. With max 0 and progress 30, that is Infinity. With progress 0 and max 0, it is NaN. With a negative max, the sign of the level flips. A progress of -5 or 150 against max 100 gives a percent outside 0..1, so the water line lands below the bottom margin or above the top one. None of these throw. They just draw an empty or full disc, or something stranger.

I want to log these conditions where the values enter the view, not in the drawing loop. onDraw calls postInvalidate on itself every frame while `waveHeight` is positive, so a warning there would repeat dozens of times a second. It would also bury the one line that matters. The setters and onSizeChanged run only when something actually changes, so a warning there appears once per bad input and points at the call that caused it.

I also considered clamping progress or rejecting a non-positive max. That would change what callers get back. Today getProgress returns exactly what was stored, and a test asserts 30 after the layout sets it. The activity calls setMax(100) and then setProgress(percent), and it must keep working exactly as it does. So this stays purely diagnostic.

The plan needs a TAG constant and the android.util.Log import. It also needs one private check, shared by setProgress and setMax, that runs after the field is stored and before the redraw. That check warns once when `max` is zero or less, naming the progress that has no defined level. Otherwise it warns when `progress` is below zero or above `max`. It takes the caller's name so the message says which setter triggered it. Log is safe to call from any thread, so setProgress still works from off the UI thread. The attribute value probably also goes through setProgress during construction, and if so an out-of-range layout value gets reported too. That still has to be checked.

One consequence to accept: calling setMax before setProgress compares the old progress against the new max. That can produce a transient warning. For example, lowering max below the current progress and then setting a smaller progress warns once. This is rare, and the message names both values, so it is easy to recognise.

onSizeChanged gets a debug line with width, height, padding and both speeds, plus two warnings. The first fires when the width or height is no larger than twice the padding, so the padded circle has no room. The second fires when `waveHeight` is positive but either speed is zero. In the 100 px case, that second warning reports speed1=1, speed2=0. At 660 px and density 2, only the debug line appears.

A test should pin down that setMax(0) and setProgress(150) with max 100 still store those values and leave getMax and getProgress unchanged. Under Robolectric, it can also check that the shadow log holds one warning with the expected values for each call. In-range values such as progress 30 of 100 should produce no warning.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.cd.cddr.R;
 
 public class FlowWaveProgressView extends View {
+    private static final String TAG = "FlowWaveProgressView";
     private int defaultWaveColor = Color.parseColor("#2DF498");
     /**
      * 一个周期的正余弦曲线
@@ -204,11 +206,21 @@
         clipPath.addArc(rect, 0f, 360);
         speed1 = ((dpToPx(context, 4) * viewWidth) / dpToPx(context, 330));
         speed2 = ((dpToPx(context, 3) * viewWidth) / dpToPx(context, 330));
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", padding=" + padding
+                + ", speed1=" + speed1 + ", speed2=" + speed2);
+        if (w <= padding * 2 || h <= padding * 2) {
+            Log.w(TAG, "view " + w + "x" + h + " leaves no room for the gauge inside padding " + padding);
+        }
+        if (waveHeight > 0 && (speed1 == 0 || speed2 == 0)) {
+            Log.w(TAG, "width " + w + " gives speed1=" + speed1 + ", speed2=" + speed2
+                    + "; a wave with speed 0 will not move");
+        }
     }
 
     @SuppressLint("DefaultLocale")
     public void setProgress(long progress) {
         this.progress = progress;
+        checkLevel("setProgress");
         postInvalidate();
     }
 
@@ -217,7 +229,23 @@
      */
     public void setMax(long max) {
         this.max = max;
+        checkLevel("setMax");
         invalidate();
+    }
+
+    /**
+     * Warns when progress and max cannot give a water level between the empty and full marks:
+     * a max of zero makes progress/max infinite or NaN and a negative max flips the level, while
+     * progress outside 0..max puts the water line below the bottom margin or above the top one.
+     * Only logs; the stored values are left as they are.
+     */
+    private void checkLevel(String caller) {
+        if (max <= 0) {
+            Log.w(TAG, caller + ": max is " + max + ", so progress " + progress + " has no defined water level");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, caller + ": progress " + progress + " is outside 0.." + max
+                    + ", the water level will be drawn beyond the gauge");
+        }
     }
 
     public long getMax() {
